The collage tests check that every one of the 35 layouts shows the right slots, but whether a slot opens the Gallery/Camera picker is checked for just one slot: the second slot of layout 1. A slot in any other layout could lose its tap handler and nothing would catch it. The fallback for an unknown layout is likewise tried only with 36, so zero, negative or far-off numbers are never exercised. I want every slot of every layout tapped and its picker checked, and several out-of-range numbers, below and above the valid range, each shown to give the inert two-slot fallback.

The file has three tests. The first walks the spinner through all 35 layouts and checks that the right slot ids exist and are shown with a nonzero size. The second taps `img2` on the initial layout and checks the dialog. The third hands `CurrentViewFragment` a `currentview` of 36 and checks the fallback. The header comment states the contract more broadly than the tests do. It says tapping a slot must open the untitled Gallery/Camera dialog, and that a layout number out of range must fall back. Only one slot and one number stand behind those two sentences.

That gap matters because the 35 layouts are probably separate layout resources, each wired separately in the fragment. A click listener is therefore per layout and per slot, and forgetting one in layout 27 slot 5 is an easy mistake. The chooser test would not notice, because it only looks at presence, visibility and size. Similarly, a fallback written as a switch default would handle 0 and -1 the same way as 36. But a fallback written as a check against the upper bound only, or as an array lookup, would treat 0 or negatives differently or crash. The single value 36 cannot tell these cases apart.

My plan has three parts. First, I pull the slot-count expression out of the chooser test into a static `slotCount(int n)`, so two tests can share one definition of how many slots each layout has. Second, I pull the dialog checks out of the existing tap test into a static helper that taps a slot and asserts the dialog. Third, I turn the fallback body into a helper that takes the layout number, and drive it from a list of numbers. The header already says the static helpers are shared with PhotoSourcesTest, so new static helpers fit that pattern, and package-private static is the right visibility.

`slotCount` keeps the exact ternary `n <= 2 ? 2 : n <= 8 ? 3 : n <= 21 ? 4 : n <= 31 ? 5 : 6`, with the range table moved into its doc comment. The example comment in the chooser loop stays: n = 9 still gives 4. So the chooser test asserts exactly what it did before.

The tap helper clicks the slot and fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null, is showing and has `FEATURE_NO_TITLE`. It then asserts the list under `R.id.listView1` holds exactly "Gallery" then "Camera", and returns that list. Every assertion carries a message such as "view14 img3", so a failure inside a 35-layout loop says which slot broke. I add `assertNotNull` to the imports for the null check. Without it, the first tap that opens nothing would die with a bare NullPointerException instead of a named failure.

The original tap test becomes a call to the helper on layout 1's `img2`. It then fetches the latest dialog so that its existing lines still work unchanged: picking Camera with `performItemClick(null, 1, 1)` and asserting the dialog closed. Nothing is dropped. The same five checks run in the same order, and the only new one is the not-null check.

The new test walks the spinner through layouts 1 to 35 just as the chooser test does. For each slot k below `slotCount(n)`, it taps `SLOTS[k]`, runs the helper, then picks Camera and asserts the latest dialog is no longer showing. Closing each dialog is what makes the loop sound. `getLatestDialog()` keeps returning the last dialog ever shown. If a slot opened nothing, the helper would see the previous, dismissed dialog, and its `isShowing()` check would fail with that slot's message. Without the dismissal, a dead slot could hide behind the dialog its neighbour left open. Closing through Camera also re-checks, for every slot, the promise that Camera closes the dialog even with no camera installed.

For layout 9 the loop taps `img1` to `img4`, four dialogs, each opened and closed. `img5` and `img6` are skipped because the chooser test already pins that they are absent. For layout 35 it taps all six. In total that is 2·2 + 6·3 + 13·4 + 10·5 + 4·6 = 148 taps. That is cheap under Robolectric, since no activity is recreated between layouts.

For the fallback I considered adding separate test methods for 0 and -1. That would copy the fragment-transaction boilerplate for each one. A helper `assertFallback(activity, currentview)` called from a loop keeps the single test name, which the header's contract matches, and makes adding a number a one-token change. The numbers are 36, 37 and 100 above the range, 0 and -1 below it, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as extremes. 36 stays first, so the case the test always covered still runs first.

Each call replaces the container's fragment with a fresh `CurrentViewFragment` whose arguments carry the number. It then idles through `collage()` and checks the fallback. The current test only asserts `img3` is null. The helper asserts `img3` through `img6` are all null, checks that `img2` is shown as well as `img1`, and still asserts that both return false from `performClick`. This sharpens the check. A fallback that wrongly inflated, say, a five-slot layout would have passed the old `img3`-only check as long as `img3` was missing, but it fails now. The "no dialog at all" assertion moves inside the loop, after each number, so a listener attached for one particular number is blamed on that number.

For input 36, the present lines check that `img3` is null, `img1` is shown, and neither `img1` nor `img2` is clickable. The new lines check all of that, plus `img2` shown and `img4`–`img6` null. For input 0 the present lines check nothing. Under the new lines, a fragment that looked up `layouts[currentview - 1]` would throw, and one that only tested `currentview > 35` would inflate something other than the two-slot layout. Either way the test fails with "currentview 0" in its message.

Edge cases I accept are these. Replacing fragments repeatedly in one activity is what `replace` is for, and `collage()` idles the looper so each transaction has run before the view is read. Robolectric resets `ShadowDialog` between tests, so the fallback test's per-number null checks cannot see dialogs from the tap tests. Finally, the header comment has to be rewritten. It should say that any slot of any layout must open the dialog, and that out-of-range means zero, negative or past the last layout, so that it describes what the tests now pin down.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the layout chooser and the collage fragment. Each of the 35 layouts must
- * show exactly its number of visible, nonzero-sized image slots. Tapping a slot must open an
- * untitled dialog offering Gallery and Camera, and a layout number out of range must fall back to
- * a two-slot layout whose slots ignore taps. The static helpers are shared with PhotoSourcesTest,
- * and collage() idles the main looper first so that pending fragment transactions have run before
- * the container's view is read.
+ * show exactly its number of visible, nonzero-sized image slots, and tapping any of those slots
+ * must open an untitled dialog offering Gallery and Camera. A layout number out of range, whether
+ * zero, negative or past the last layout, must fall back to a two-slot layout whose slots ignore
+ * taps. The static helpers are shared with PhotoSourcesTest, and collage() idles the main looper
+ * first so that pending fragment transactions have run before the container's view is read.
  */
 package com.minemex.photocollagegrid.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,31 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 	}
 	
+	/**
+	 * Returns how many slots layout n has: layouts 1–2 have 2, 3–8 have 3, 9–21 have 4, 22–31
+	 * have 5 and 32–35 have 6.
+	 */
+	static int slotCount(int n) {
+		return n <= 2 ? 2 : n <= 8 ? 3 : n <= 21 ? 4 : n <= 31 ? 5 : 6;
+	}
+	
+	/**
+	 * Taps the slot, checks that it opened a showing, untitled dialog whose list offers Gallery
+	 * then Camera, and returns that list. The message names the slot in any failure.
+	 */
+	static ListView tapAndCheckSourceDialog(View slot, String message) {
+		slot.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(message, dialog);
+		assertTrue(message, dialog.isShowing());
+		assertTrue(message, dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		ListView list = (ListView) dialog.findViewById(R.id.listView1);
+		assertEquals(message, 2, list.getCount());
+		assertEquals(message, "Gallery", list.getItemAtPosition(0));
+		assertEquals(message, "Camera", list.getItemAtPosition(1));
+		return list;
+	}
+	
 	@Test
 	public void chooserShowsEachLayoutWithItsEmptySlots() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -53,9 +79,8 @@
 		for (int n = 1; n <= 35; n++) {
 			spinner.setSelection(n - 1);
 			View collage = collage(activity);
-			// Slot counts by layout range are 1–2 → 2, 3–8 → 3, 9–21 → 4, 22–31 → 5 and 32–35 → 6;
-			// for example n = 9 gives 4, so img1 to img4 must exist and img5 and img6 must not.
-			int expected = n <= 2 ? 2 : n <= 8 ? 3 : n <= 21 ? 4 : n <= 31 ? 5 : 6;
+			// For example n = 9 gives 4, so img1 to img4 must exist and img5 and img6 must not.
+			int expected = slotCount(n);
 			for (int k = 0; k < SLOTS.length; k++) {
 				View slot = collage.findViewById(SLOTS[k]);
 				assertEquals("view" + n + " img" + (k + 1), k < expected, slot != null);
@@ -72,15 +97,8 @@
 	public void tappingASlotAsksGalleryOrCamera() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 		// No layout was chosen, so this is layout 1 from the spinner's initial selection.
-		collage(activity).findViewById(R.id.img2).performClick();
-		
+		ListView list = tapAndCheckSourceDialog(collage(activity).findViewById(R.id.img2), "view1 img2");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		ListView list = (ListView) dialog.findViewById(R.id.listView1);
-		assertEquals(2, list.getCount());
-		assertEquals("Gallery", list.getItemAtPosition(0));
-		assertEquals("Camera", list.getItemAtPosition(1));
 		
 		// Choosing Camera must close the dialog even though no camera is installed here.
 		list.performItemClick(null, 1, 1);
@@ -88,22 +106,57 @@
 	}
 	
 	@Test
+	public void tappingEverySlotOfEveryLayoutAsksGalleryOrCamera() {
+		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.layoutChooser);
+		
+		for (int n = 1; n <= 35; n++) {
+			spinner.setSelection(n - 1);
+			View collage = collage(activity);
+			for (int k = 0; k < slotCount(n); k++) {
+				String message = "view" + n + " img" + (k + 1);
+				ListView list = tapAndCheckSourceDialog(collage.findViewById(SLOTS[k]), message);
+				// Each dialog is closed through Camera, so a slot that opens nothing leaves only a
+				// dismissed dialog behind and fails the showing check on its own tap.
+				list.performItemClick(null, 1, 1);
+				assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
+			}
+		}
+	}
+	
+	@Test
 	public void unknownLayoutShowsView1WithNoTappableSlot() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		// Numbers past the last layout, then zero and negatives below the first one.
+		int[] unknown = {36, 37, 100, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int currentview : unknown) {
+			assertFallback(activity, currentview);
+			// No dialog may have been opened at all.
+			assertNull("currentview " + currentview, ShadowDialog.getLatestDialog());
+		}
+	}
+	
+	/**
+	 * Shows the collage for currentview in the container and checks the two-slot fallback: img1
+	 * and img2 are shown but ignore taps, and no later slot exists.
+	 */
+	static void assertFallback(HomeActivity activity, int currentview) {
 		Bundle arguments = new Bundle();
-		arguments.putInt("currentview", 36);
+		arguments.putInt("currentview", currentview);
 		CurrentViewFragment fragment = new CurrentViewFragment();
 		fragment.setArguments(arguments);
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		
 		View collage = collage(activity);
-		assertNull(collage.findViewById(R.id.img3));
-		assertTrue(collage.findViewById(R.id.img1).isShown());
+		String message = "currentview " + currentview;
+		for (int k = 2; k < SLOTS.length; k++) {
+			assertNull(message + " img" + (k + 1), collage.findViewById(SLOTS[k]));
+		}
+		assertTrue(message, collage.findViewById(R.id.img1).isShown());
+		assertTrue(message, collage.findViewById(R.id.img2).isShown());
 		// performClick returns false when a view has no click listener, so these asserts show that
 		// the fallback slots have none.
-		assertFalse(collage.findViewById(R.id.img1).performClick());
-		assertFalse(collage.findViewById(R.id.img2).performClick());
-		// No dialog may have been opened at all.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(message, collage.findViewById(R.id.img1).performClick());
+		assertFalse(message, collage.findViewById(R.id.img2).performClick());
 	}
 }
